Today a gallery action handler can only be built from a bare integer plus two untyped objects. Callers must know that 0 means "show a media file" and any other number means "apply a download event". They must also remember which object goes in which slot. A mix-up compiles cleanly and only fails later with a cast error when the action runs. I'd like a typed, self-describing way to create each of the two kinds of handler, and readable names for the kinds. Existing construction with raw numbers must keep working exactly as it does now.

The handler carries three fields: an int `value` that selects the kind, and two `Object` fields, `payload` and `target`, whose meaning depends on that kind. In `handle`, `case 0` casts the action target to `ViewTarget`, `payload` to `MediaInfo` and `target` to `File`, and calls `showMediaFile`. Every other value falls into `default`. There `payload` is cast to `DownloadEvent` and dispatched on its subtype: progress updates the fragment, completion emits a `DeleteProgressEvent(true)`, and anything else either shows a `FinishedState` or hides deletion progress.

All the knowledge about which object goes in which slot lives in the Javadoc on the fields and in the casts inside `handle`. Nothing at construction time enforces it. The constructor is `GalleryEventHandler(int i, Object obj, Object obj2)`, so the compiler accepts any combination. If a caller builds `new GalleryEventHandler(0, downloadProgress, presenter)`, the mistake only shows when the deferred action finally runs, as a `ClassCastException` on the `(MediaInfo) this.payload` cast. That failure is far from the place that caused it. The reverse mistake also compiles: `new GalleryEventHandler(1, mediaInfo, file)` fails on the `(DownloadEvent)` cast. The kind numbers are also magic: `0` appears in the switch, and the code that shows the media file passes a literal `0` as well.

What I want is two small typed factory methods, one per kind. `showMedia(MediaInfo, File)` builds the view kind, and `downloadEvent(DownloadEvent, GallerySelectionPresenter)` builds the download kind. Alongside them go two public constants naming the kinds: `SHOW_MEDIA` with value 0 and `DOWNLOAD_EVENT` with value 1. The factories only forward to the existing constructor, so a handler made through them is indistinguishable from one made by hand with the same arguments. They exist so that a wrong argument type becomes a compile error at the call site.

I am deliberately not changing the constructor's signature or making it private. The media-file path already calls `GalleryEventHandler(0, mediaInfo, file)` directly, and other code probably constructs the download kind the same way. Both must keep compiling and behaving identically. Likewise `value`, `payload` and `target` stay public and keep their types, because anything that reads them keeps working.

I also considered splitting this into two handler classes, one per kind, which the switch on `value` hints at. That would be cleaner in isolation. But the shared type and the public `value` field may be relied on elsewhere, and splitting would force every call site to change. Factories give the type safety without that cost.

The constants must be compile-time constants, `public static final int` initialised with literals, so that `case SHOW_MEDIA:` is legal in the switch. Replacing `case 0:` with `case SHOW_MEDIA:` changes nothing at runtime, since the value is still 0. The `default` branch stays a `default`, not a `case DOWNLOAD_EVENT:`. Today any nonzero value reaches the download handling, and a caller might pass 1 or 2 or anything else. Narrowing that to exactly 1 would silently turn those into no-ops. So `DOWNLOAD_EVENT` is documented as the value the factory picks, not as the only accepted one.

One subtlety for the download factory is the presenter argument. The progress branch never reads `target`, so passing null there works today. The completion branch deliberately dereferences it through `getClass()` before logging, and the other branch reads `selectionState2` from it. I do not want to add a null check, because that would change which exception is thrown and when. The factory's Javadoc says plainly that null is only tolerated for progress events, which matches the existing comment on the `target` field.

Comments have to follow the naming. The class header, the `value` field comment, the `payload` and `target` Javadoc, and the comment at the top of `default` all speak of "value 0" or "other values". I reword them in terms of `SHOW_MEDIA` and the download kind so they stay accurate. None of this changes behaviour.

Two worked examples. Today, `new GalleryEventHandler(0, info, file)` yields `value` 0, and `handle` calls `showMediaFile(info, file)` on the `ViewTarget`. With the new code, both that call and `GalleryEventHandler.showMedia(info, file)` yield `value` 0 and land on `case SHOW_MEDIA`, making the same call. For the download kind, take a `DownloadProgress` with current file 3, progress 40 and total 10, wrapped via `downloadEvent(progress, presenter)`. That produces `value` 1, falls into `default`, and builds a `ProgressState` holding 3, 40 and 10, exactly as a hand-built handler with value 1 or 7 would. The difference shows only in the wrong case: `GalleryEventHandler.showMedia(progress, presenter)` no longer compiles, while the raw constructor still accepts it.

A test should pin down four things. `showMedia` yields `value == SHOW_MEDIA` and stores the same references in `payload` and `target`. `downloadEvent` yields `value == DOWNLOAD_EVENT` with the event and presenter in place. A raw handler built with value 0 still calls `showMediaFile`. And a raw handler with some other nonzero value, such as 5, still routes a progress event to `updateDownloadProgress`, so the `default` behaviour is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * A deferred action applied to a view target, where value picks the kind. With value 0 it shows a
- * media file on a ViewTarget. Otherwise the payload is a download event. Progress updates the
+ * A deferred action applied to a view target, where value picks the kind. With SHOW_MEDIA (0) it
+ * shows a media file on a ViewTarget. Otherwise the payload is a download event; DOWNLOAD_EVENT is
+ * the value the typed factory uses for that kind. Progress updates the
  * fragment's progress display, and completion asks the selection presenter to show deletion
  * progress. Any other event either shows the finished count or hides deletion progress.
  */
@@ -29,15 +30,25 @@
 import app.ui.main.ViewTarget;
 
 public final class GalleryEventHandler implements ActionHandler {
-    // 0 hands a media file to the view; otherwise reflects the download state on the gallery
+    /**
+     * Kind that hands a MediaInfo and its File to a ViewTarget.
+     */
+    public static final int SHOW_MEDIA = 0;
+    /**
+     * Kind that reflects a DownloadEvent on a ValleTixFragment. Any value other than SHOW_MEDIA is
+     * handled the same way; this is the one the typed factory uses.
+     */
+    public static final int DOWNLOAD_EVENT = 1;
+
+    // SHOW_MEDIA hands a media file to the view; otherwise reflects the download state on the gallery
     public final int value;
     /**
-     * Holds a MediaInfo for value 0 and a DownloadEvent otherwise.
+     * Holds a MediaInfo for SHOW_MEDIA and a DownloadEvent otherwise.
      */
     public final Object payload;
     /**
-     * Holds a File for value 0 and a GallerySelectionPresenter otherwise; progress events do not
-     * read it.
+     * Holds a File for SHOW_MEDIA and a GallerySelectionPresenter otherwise; progress events do
+     * not read it.
      */
     public final Object target;
 
@@ -47,15 +58,34 @@
         this.target = obj2;
     }
 
+    /**
+     * Creates a handler that shows the given media file on a ViewTarget. Equivalent to
+     * constructing one with SHOW_MEDIA, the media info and the file.
+     */
+    public static GalleryEventHandler showMedia(MediaInfo mediaInfo, File file) {
+        return new GalleryEventHandler(SHOW_MEDIA, mediaInfo, file);
+    }
+
+    /**
+     * Creates a handler that reflects the given download event on a ValleTixFragment. Equivalent
+     * to constructing one with DOWNLOAD_EVENT, the event and the presenter. The presenter is read
+     * for completion and for every other non-progress event, so it may be null only when the
+     * event is a DownloadProgress.
+     */
+    public static GalleryEventHandler downloadEvent(DownloadEvent downloadEvent, GallerySelectionPresenter gallerySelectionPresenter) {
+        return new GalleryEventHandler(DOWNLOAD_EVENT, downloadEvent, gallerySelectionPresenter);
+    }
+
     @Override
     public void handle(ActionTarget actionTarget) {
         switch (this.value) {
-            case 0:
+            case SHOW_MEDIA:
                 ((ViewTarget) actionTarget).showMediaFile((MediaInfo) this.payload, (File) this.target);
                 return;
             default:
-                // Other values expect a ValleTixFragment and a DownloadEvent; every branch but
-                // progress also needs a GallerySelectionPresenter target.
+                // DOWNLOAD_EVENT and any other value besides SHOW_MEDIA expect a ValleTixFragment
+                // and a DownloadEvent; every branch but progress also needs a
+                // GallerySelectionPresenter target.
                 GalleryView galleryView = (GalleryView) actionTarget;
                 DownloadEvent downloadEvent = (DownloadEvent) this.payload;
                 if (downloadEvent instanceof DownloadProgress) {
